Status changes, deletion and sending an invite card all report success even when the task id matches no stored task. Modifying a task with an unknown id still creates a fresh default news material for the app and hands the record to saveOrUpdate, and what happens to it after that is unclear. Callers cannot tell "done" apart from "there was nothing to act on". These operations should report failure when they name a task that does not exist, and do no work in that case. A modify request without an id should behave as it does today.

Four public methods act on a task picked by id: modifyTask, updateTaskStatus, deleteTask and sendInviteCard. None of them checks that the id exists. updateTaskStatus and deleteTask call the DAO and then return true without condition. Their doc comments say so: an exception is the only failure a caller can see. sendInviteCard passes the id to genInviteCardByTark and returns true as soon as that call comes back. modifyTask copies the request into a new task record, calls wechatMaterialService.addDefaultNews for the app and stores the record through saveOrUpdate. It reports success whenever that returns a non-null Integer.

So a stale id or a mistyped one looks like a success. Take deleteTask(999) with no task 999. The DAO most likely deletes zero rows, and the caller gets true. For modifyTask with id 999 it is worse. addDefaultNews runs first and probably creates a material that nothing will ever use. saveOrUpdate then gets a record with an id nobody stored. Depending on the DAO, it may update nothing or insert a row under an id the caller never created. Either way the caller sees true as long as the DAO returns a number.

The file already has what it needs to tell a known id from an unknown one: getTask(taskId), which asks the DAO for the record. Its comment says that what an unknown id gives depends on the DAO. A single-row lookup of this kind most likely returns null when nothing matches, and I will build on that. I want one private helper that answers "is there a task with this id". Each id-driven operation should ask it first and return false, doing nothing, when the answer is no. A false return fits these methods, because they all declare Boolean and three of them only ever return true today.

Another option is to read the affected row counts from the DAO. updateTaskStatus and deleteTask are called as bare statements here, though, and I should not assume what they return. That would also not help with sendInviteCard or modifyTask, where the waste happens before any count comes back. A lookup through getTask uses a call this class already makes, and it works the same way for all four operations.

A null id gets a definite answer in the helper: it matches no task, and the DAO is not asked. Passing null into a lookup may fail or may match nothing, depending on the mapping. Answering false keeps the result predictable. For updateTaskStatus, deleteTask and sendInviteCard, this means a null id now returns false where it used to reach the DAO or the processor. A null id names no task, so false is the honest answer.

modifyTask needs more care. saveOrUpdate, by its name, inserts when the record has no id. A caller that sends a modify request without an id is probably relying on that. That is why the check in modifyTask only applies when request.getId() is non-null. A request with no id goes through exactly as before, with addDefaultNews and saveOrUpdate and the same result rule. Only a request whose id is set but matches nothing stops early. It returns false before addDefaultNews runs, so no orphan material is created.

Two examples. With task 12 stored, deleteTask(12) calls getTask(12), gets the record, calls the DAO and returns true, just as today. With no task 999, deleteTask(999) used to call the DAO and return true. Now getTask(999) gives null, the DAO delete is never called and the method returns false. For modifyTask with id 999 and appId A, today addDefaultNews(A) runs, saveOrUpdate runs, and the result is true if it returns non-null. Now neither runs and the result is false.

sendInviteCard has the same shape. For an unknown taskId it returns false without calling genInviteCardByTark. The processor may already handle a missing task in its own way. If so, the extra lookup costs one query, and in return the caller learns that nothing was sent. For a known task the processor is called as before and true still only means that the call returned.

The doc comments on all four methods need to change, because they describe unconditional success. The class header says the other methods simply forward to the DAO or the processor. That is no longer true of the id-driven ones, so it needs a sentence about the lookup. I will also add a short line to getTask's comment, since the new helper now relies on how it reports a missing task.

There is a race to keep in mind. A task can be deleted between the lookup and the DAO call. The operation then behaves as it does today, because the DAO call goes ahead and true comes back. I do not try to close that window. That would need a transactional or conditional DAO method, and this class cannot add one. The new check narrows the silent-success cases but does not remove every one. Idempotent retries of deleteTask change visibly: a second delete of the same id now returns false instead of true. That is the point of the change, but a caller that treats false as an error on retry might need to be aware of it.

Tests should pin down each case with a mocked DAO. If getTask returns null, then updateTaskStatus, deleteTask and sendInviteCard return false and never touch the DAO or the processor. If getTask returns a record, each of them calls through and returns true. A null id to those three returns false without calling getTask at all. For modifyTask: a request with an unknown id returns false, and neither addDefaultNews nor saveOrUpdate is called. A request with a known id still calls both and follows saveOrUpdate's result. A request with no id skips the lookup entirely and behaves as today.

Nothing else in the class needs to change. getTaskList and addTask never take an existing task id, so they stay as they are. getTask keeps its signature and result, because the helper only reads it. The service interface is untouched, since only return values inside the existing Boolean contract change.

@@ -2,8 +2,9 @@
  * Manages invite card tasks for the apps an account has authorized. getTaskList resolves the
  * account's app ids and pages tasks across all of them. addTask and modifyTask copy a request into
  * a task record and store it through saveOrUpdate, while the other methods forward to the DAO or
- * to GongzhonghaoInviteProcessor. Paging totals go back to the caller by being written into the
- * request's page object.
+ * to GongzhonghaoInviteProcessor. Methods that act on an existing task by id first look it up with
+ * getTask and return false, doing nothing, when no task is stored under that id. Paging totals go
+ * back to the caller by being written into the request's page object.
  */
 package com.ixtavan.umgzh.dal.service.impl;
 
@@ -101,11 +102,16 @@
   }
 
   /**
-   * Copies the same fields as addTask plus the id. It calls addDefaultNews again, so wechatUrl is
-   * replaced on every modify.
+   * Copies the same fields as addTask plus the id. When the request carries an id that matches no
+   * stored task, false is returned before any news is created or anything is saved. A request
+   * without an id still goes straight to saveOrUpdate. Otherwise it calls addDefaultNews again, so
+   * wechatUrl is replaced on every modify.
    */
   @Override
   public Boolean modifyTask(ModifyGongzhonghaoInviteTaskRequest request) {
+    if (request.getId() != null && !taskExists(request.getId())) {
+      return false;
+    }
     GongzhonghaoInviteCardTaskPo inviteCardTaskPo = new GongzhonghaoInviteCardTaskPo();
     inviteCardTaskPo.setId(request.getId());
     inviteCardTaskPo.setAppId(request.getAppId());
@@ -131,39 +137,61 @@
   }
 
   /**
-   * Returns true whatever the DAO does; an exception from it is the only way the caller sees a
-   * failure.
+   * Returns false without calling the DAO when no task has the id. Otherwise it returns true
+   * whatever the DAO does; an exception from it is the only other way the caller sees a failure.
    */
   @Override
   public Boolean updateTaskStatus(Integer id, Boolean status) {
+    if (!taskExists(id)) {
+      return false;
+    }
     gongzhonghaoInviteCardTaskDao.updateTaskStatus(id, status);
     return true;
   }
 
   /**
-   * Like updateTaskStatus, it reports true once the DAO call returns.
+   * Like updateTaskStatus, it returns false without calling the DAO when no task has the id, and
+   * reports true once the DAO call returns otherwise.
    */
   @Override
   public Boolean deleteTask(Integer id) {
+    if (!taskExists(id)) {
+      return false;
+    }
     gongzhonghaoInviteCardTaskDao.deleteTask(id);
     return true;
   }
 
   /**
-   * Card generation is delegated to genInviteCardByTark, and true only confirms that the call
-   * returned.
+   * Returns false without generating anything when no task has the id. Otherwise card generation
+   * is delegated to genInviteCardByTark, and true only confirms that the call returned.
    */
   @Override
   public Boolean sendInviteCard(String openId, Integer accountId, Integer taskId) {
+    if (!taskExists(taskId)) {
+      return false;
+    }
     gongzhonghaoInviteProcessor.genInviteCardByTark(openId, accountId, taskId);
     return true;
   }
 
   /**
-   * Looks up the task by id; what an unknown id gives depends on the DAO.
+   * Looks up the task by id; what an unknown id gives depends on the DAO. The existence check
+   * below treats a null result as an unknown id.
    */
   @Override
   public GongzhonghaoInviteCardTaskPo getTask(Integer taskId) {
     return gongzhonghaoInviteCardTaskDao.getTask(taskId);
   }
+
+  /**
+   * Tells whether a task is stored under the given id. A null id matches no task and is not
+   * looked up.
+   */
+  private boolean taskExists(Integer taskId) {
+    if (taskId == null) {
+      return false;
+    }
+    return gongzhonghaoInviteCardTaskDao.getTask(taskId) != null;
+  }
 }
